The tests for the term-start screen and the notification test screen leave several behaviours unchecked. Nobody checks that the OK button becomes usable again once a rejected week number is replaced by a valid one. Nobody checks that a saved start day is what the screen shows when it is opened again, or that a week typed into the dialog wins over a date picked earlier. The notification test only looks at the final state, after everything is posted and then cleared. I want cases that pin these behaviours down, so a regression in any of them fails a test instead of slipping through.

The test class drives `SetTermFirstDayActivity` two ways. One is through the `DatePicker` with id `datePicker1`. The other is through a dialog opened by clicking `textView4`, where a week number is typed. After each step the tests read the "当前周数：" label and, once `btn_ok` is clicked, the `term_first_day` value in `SPUtil`. A third test sends both notifications from `NotificationTest`, checks their titles and the target of the second one's content intent, and then checks that `clear()` leaves nothing behind.

Each of these stops short in a way that matters. The second test shows that entering "30" disables `btn_ok`, then enters "5" and clicks OK. It never asserts that the button is enabled again. On Android, `performClick()` fires the listener whether or not the view is enabled. So the test would still pass if the activity left the button disabled after a valid entry, which is exactly the state a user would be stuck in. I add `assertTrue(a.findViewById(R.id.btn_ok).isEnabled())` right after the "5" entry, in the same form as the existing `assertFalse`.

Both date tests also stop at the stored string. The second test already shows that a stored `term_first_day` drives the label when the activity starts: it stores week 2's start and reads "当前周数：2" on launch. Persistence is only useful if a fresh screen reads back what was saved. So after clicking OK I open the activity again and compare its label. In the first test, picking `Tools.getStartCalendar(now, 3)` shows "当前周数：3", stores that date, and should reopen showing "当前周数：3". In the second test, entering "5" stores `getStartCalendar(now, 5)` and should reopen showing "当前周数：5". The second test also gains `assertTrue(a.isFinishing())`, matching the first test, since clicking OK probably closes the screen the same way on both paths.

Reopening needs a small helper, `reopenedWeekText()`. It sets up a new activity with `Robolectric.setupActivity` and returns its `textView4` text through the existing `text` helper. I considered keeping the old activity and calling `recreate()`. A new setup is closer to what a user does, though: they leave the screen and come back, and a new setup reads the preference from scratch instead of any saved instance state.

The interplay of the two inputs is untested. A user may move the picker and then type a week, and the stored day should follow the last input. The new test `weekEntryReplacesTheDateChosenOnThePicker` picks week 4's start and checks "当前周数：4". It then enters "7", checks "当前周数：7", clicks OK, and expects `sdf.format(Tools.getStartCalendar(now, 7).getTime())` in storage. Week entry probably moves the picker, because the second test already stores the week-derived date after a dialog entry. This test makes that explicit when the picker held a different value first. To avoid repeating the long `updateDate` call, I move it into a `pickDate(a, day)` helper and use it in the first test as well. The first test's behaviour stays the same.

For the notification screen, the existing test checks only the end state. I add `nm.size()` checks after each send: 1 after `send()` and 2 after `send2()`. Both notifications use distinct ids, 1 and 2, so each send should add exactly one entry. If one call reused the other's id, one notification would silently replace the other, and the final `assertEquals(0, nm.size())` after `clear()` could not tell the difference.

A second notification test covers posting again after clearing. It calls `send()`, then `clear()`, expects size 0, then calls `send2()`. It expects size 1, with the title at id 2 being "新资讯标题". This guards against `clear()` leaving the helper in a state where later posts are dropped. It is also the order a user of the test screen is likely to press the buttons in. Whether `clear()` cancels everything or only ids 1 and 2, the result after a lone `send()` is the same, so the test does not depend on that detail.

Edge cases: I deliberately do not assert what the label shows after the rejected "30" entry. The current lines establish only that the button is disabled, and whether the label changes is not something I want to lock in. I also leave the empty-entry check as it is. For the week boundary, "7" sits comfortably inside whatever range "30" falls outside, and 4 and 7 differ, so a stale picker value would show up as a wrong stored date.

Every new check uses only what the class already calls: `Robolectric.setupActivity`, `Tools.getStartCalendar`, `SPUtil.getValue`, the shadow notification manager, and the `text` and `enterWeek` helpers. No new imports are needed. `DatePicker` and `Calendar` stay in use through `pickDate`. No existing assertion is removed or loosened. The only line rewritten is the inline `updateDate` call, which becomes the helper call with identical arguments.

One dependency still has to be checked: the tests rely on the preference store starting empty for each case. This probably comes from `AppTestBase`, since the second test writes `term_first_day` itself and the first test reads it back without clearing it. The new picker test writes before reading in the same way, so it depends on that reset no more than the existing tests do.

@@ -41,11 +41,24 @@
     public void termFirstDayIsStoredFromTheDateChosen() {
         SetTermFirstDayActivity a = Robolectric.setupActivity(SetTermFirstDayActivity.class);
         Calendar day = Tools.getStartCalendar(now, 3);
-        ((DatePicker) a.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        pickDate(a, day);
         assertEquals("当前周数：3", text(a, R.id.textView4));
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals(sdf.format(day.getTime()), SPUtil.getValue("term_first_day", ""));
         assertTrue(a.isFinishing());
+        assertEquals("当前周数：3", reopenedWeekText());
+    }
+
+    @Test
+    public void weekEntryReplacesTheDateChosenOnThePicker() {
+        SetTermFirstDayActivity a = Robolectric.setupActivity(SetTermFirstDayActivity.class);
+        pickDate(a, Tools.getStartCalendar(now, 4));
+        assertEquals("当前周数：4", text(a, R.id.textView4));
+        enterWeek(a, "7");
+        assertEquals("当前周数：7", text(a, R.id.textView4));
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(sdf.format(Tools.getStartCalendar(now, 7).getTime()), SPUtil.getValue("term_first_day", ""));
+        assertEquals("当前周数：7", reopenedWeekText());
     }
 
     @Test
@@ -60,8 +73,11 @@
         assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
         enterWeek(a, "5");
         assertEquals("当前周数：5", text(a, R.id.textView4));
+        assertTrue(a.findViewById(R.id.btn_ok).isEnabled());
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals(sdf.format(Tools.getStartCalendar(now, 5).getTime()), SPUtil.getValue("term_first_day", ""));
+        assertTrue(a.isFinishing());
+        assertEquals("当前周数：5", reopenedWeekText());
     }
 
     @Test
@@ -70,13 +86,36 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationTest t = new NotificationTest(app);
         t.send();
+        assertEquals(1, nm.size());
         t.send2();
+        assertEquals(2, nm.size());
         assertEquals("无课", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新资讯标题", nm.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SetTermFirstDayActivity.class.getName(),
                 shadowOf(nm.getNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
         t.clear();
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void notificationTestCanPostAgainAfterClearing() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationTest t = new NotificationTest(app);
+        t.send();
+        t.clear();
+        assertEquals(0, nm.size());
+        t.send2();
+        assertEquals(1, nm.size());
+        assertEquals("新资讯标题", nm.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void pickDate(SetTermFirstDayActivity a, Calendar day) {
+        ((DatePicker) a.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    private static String reopenedWeekText() {
+        return text(Robolectric.setupActivity(SetTermFirstDayActivity.class), R.id.textView4);
     }
 
     private void enterWeek(SetTermFirstDayActivity a, String week) {
